The lookup behind snackbar() keeps a running "found" value that later matches overwrite, and it walks the entire decor view tree every time. Make that lookup simpler and stop it at the first decisive match, while still returning the same snackbar text as today.

Today lastSnackbarText checks the view itself first and stores its text in a local found. It then recurses into every child in order and overwrites found whenever a child's subtree yields a match. The answer is whichever match comes last in depth-first child order, but only because later assignments replace earlier ones. The method always visits every view, and a reader has to trace the overwriting to see why "last" holds.

The same answer falls out of walking the order backwards. Reversed, a pre-order sequence is the children's subtrees from last to first, each itself reversed, followed by the node. So I loop from getChildCount() - 1 down to 0 and return the first non-null result. Only when no child yields anything do I check the view's own id. That drops the mutable local and ends the walk as soon as the answer is known. I keep the method's name and String result, so snackbar() does not change. I also considered a generic find-by-id walker that returns a View for snackbar() to cast. It would spread the change for no gain, since snackbar_text is the only id looked up this way. The doc comment needs rewording, because it describes the forward walk.

Two cases need checking. Say a group has two children that each hold a snackbar_text, with texts "A" then "B". Today found becomes "A" and then "B", and "B" is returned. With the new lines, index 1 is visited first, "B" is returned at once, and the first child is never visited. Now say a view with the snackbar id has a matching descendant. Today the descendant's text overwrites the node's own. With the new lines the children are checked before the node, so the descendant still wins. When nothing matches, both versions return null. The existing snackbar assertions in the screen tests should pass unchanged, and that is the check that the two versions behave the same.

@@ -74,21 +74,21 @@
     }
 
     /**
-     * Walks the view tree depth first and keeps the last match in child order, so with more than
-     * one snackbar the one later in that order is returned.
+     * Walks the view tree from the last child backwards, children before their parent, and returns
+     * the first match: that is the last match in depth-first child order, so with more than one
+     * snackbar the one later in that order is returned.
      */
     private static String lastSnackbarText(View view) {
-        String found = null;
-        if (view.getId() == android.support.design.R.id.snackbar_text) {
-            found = ((TextView) view).getText().toString();
-        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 String inner = lastSnackbarText(group.getChildAt(i));
-                if (inner != null) found = inner;
+                if (inner != null) return inner;
             }
         }
-        return found;
+        if (view.getId() == android.support.design.R.id.snackbar_text) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 }
